A double curve tile only reveals its routing once a marble is already on it. Code that wants to show a hint or weigh up a turn of the tile cannot ask beforehand where a marble entering from a given side would leave, or which of the two items it would pass.

Make both answers available for any entry side, at the tile's current rotation or at another one named by the caller, without needing a marble and without changing anything. A side or rotation the tile does not know should give no answer. Marbles must keep moving and triggering items exactly as today.

The tile already knows everything a preview needs, but only in a form that acts on a marble. setLine works out which curve belongs to an entry side and immediately writes the result into marble.mLine. The arrivedFrom functions work out the opposite end of the curve and immediately start a move. Nothing returns either result to a caller that merely wants to know.

A caller could try to get round this by handing setLine a marble and reading mLine afterwards. That overwrites the tag of a marble which may be halfway through some tile, and onMove50Percent relies on that tag to pick the item. It also yields only 1 or 2, not an item and not an exit side. So the gap is real, and borrowing the existing entry points is not a safe way to fill it.

The second half of the need is the rotation. Everything here reads pRotation, so even a side-effect-free version of setLine would only describe the tile as it stands. The interesting question for a hint is usually what happens after a turn, and turning the tile just to look would be visible to everyone else. I therefore want the rotation to be a parameter that defaults to pRotation, which keeps the plain question short and makes the hypothetical one possible.

I settle on two public questions. exitFrom takes a side and returns the side at the other end of its curve, and itemFrom takes a side and returns the item on that curve. Both speak in the R.id side values that setLine and marble.destroy already use, so a caller needs no new vocabulary. The line number stays an internal matter: lineFrom and itemOnLine are private, because 1 and 2 mean little outside this class.

The simplest way would be to write these two functions next to the existing code and leave the arrival functions alone. I decide against that, because the pairing of sides would then exist twice: once in the preview and once spread over four when blocks. A later correction to one of them would make the tile promise one exit and take another. Instead the arrival functions ask exitFrom and choose the move class from the answer, so the preview and the real route come from the same table.

The same argument applies to the item. onMove50Percent chooses between pItem and pItem2 by comparing mLine with 1. I move that choice into itemOnLine and let both itemFrom and onMove50Percent go through it. The marble still carries its tag from arrival to the middle of the move. I do not want to recompute the line at the halfway point, since the tag records the decision made at entry and would stay right even if the rotation were to change in between.

Take a marble from the bottom at rotation 0. Today setLine compares true with true and tags it 1, the arrival function starts FromBottomToLeft, and at the middle pItem reacts. With the new code lineFrom gives the same 1, exitFrom(R.id.Bottom) gives R.id.Left, which selects the same FromBottomToLeft, and itemOnLine(1) is pItem. The difference is that itemFrom(R.id.Bottom) can now say pItem before any marble exists.

Now keep the tile at 0 and ask about rotation 2. The track is the same, so exitFrom(R.id.Bottom, 2) is again R.id.Left, but the comparison in lineFrom becomes true against false and yields 2, so itemFrom(R.id.Bottom, 2) is pItem2. At rotation 1 the exit is R.id.Right and the line is 2 as well; at rotation 3 the exit is still R.id.Right but the line is 1. Today none of these answers can be had without actually turning the tile and sending a marble in.

A rotation outside 0 to 3 needs care, because setLine does not reject it. With rotation 5 and a marble from the bottom, the present second branch compares true with false and tags the marble 2, after which the arrival function falls through to marble.destroy(R.id.Bottom). I keep lineFrom total with exactly the same comparisons, so the tag is still 2, and exitFrom returns null, which lands in the same else branch. The marble ends the same way.

For the preview, though, that tag must not leak out as an item. If itemFrom simply looked up the line, rotation 5 would report pItem2 on a tile that destroys the marble. It would do the same for a source that is not one of the four sides, since lineFrom answers 1 or 2 for any integer. So itemFrom asks exitFrom first and returns null when there is no way through. I do not wrap a rotation such as 4 round to 0, because arrival does not do that either, and the preview has to tell the truth about arrival.

There is one ambiguity left in itemFrom: null can mean that there is no route or that the curve simply carries no item, as both pItem and pItem2 are nullable. I accept that, since exitFrom separates the two cases for anyone who cares, and a special result type would be heavy for so small a question. The function also returns the item as it is and makes no claim about whether it has already reacted to a marble. That is the item's own business, and the documentation should say so.

Compatibility is straightforward. setLine keeps its name, parameters and effect, and becomes a one-line assignment from lineFrom. The board constructs this tile for the "dc" definition with itself and that definition, and that call is untouched. The one thing I would still check is that the base class has no member called exitFrom or itemFrom already; probably it does not, given that the tile pairs its sides in its own when blocks.

A few comments have to follow. The remark in arrivedFromBottom explains the else branch in terms of the rotation that the when block tests, and that block now tests an exit, so it needs rewording. On routing, the overview at the top describes only the arrival path and should mention the two questions. The explanation of how a half turn swaps the items stays true and moves along with the comparisons into lineFrom.

A test should pin the full table: four sides at four rotations, sixteen exits and sixteen items, with two distinguishable items on the tile. Going back through the exit should always lead to the original side and the same item, which is a cheap way to catch a slip in the pairs. Beyond that I would check that rotation 5 and an unknown side give null from both questions, that asking about another rotation leaves pRotation alone, and that for each side and rotation the item reacting in onMove50Percent is the one itemFrom named.

@@ -3,7 +3,9 @@
  * curve that matches their entry side. create keeps up to two stars, and createContent draws the
  * second one in a half-turned group. Each arrivedFrom call first tags the marble with its line
  * through setLine, then starts the move. When the move reaches its middle, onMove50Percent uses
- * that tag so only the item on the marble's curve reacts.
+ * that tag so only the item on the marble's curve reacts. exitFrom and itemFrom tell in advance
+ * where a marble from a given side would leave and which item it would pass, at the current
+ * rotation or any other. The arrivedFrom calls take their exit from exitFrom as well.
  */
 package com.solleza.marblerun.core.paths
 
@@ -87,35 +89,84 @@
 		}
 	}
 
-	fun setLine(source: Int, marble: Marble)
+	/**
+	 * The side where a marble entering from source leaves the tile, as one of the R.id sides.
+	 * Without a rotation the tile is taken as it stands now. The result is null if source is not
+	 * a side or the rotation is outside 0 to 3.
+	 */
+	fun exitFrom(source: Int, rotation: Int = pRotation): Int?
+	{
+		return when (rotation)
+		{
+			0, 2 -> when (source)
+			{
+				R.id.Bottom -> R.id.Left
+				R.id.Left -> R.id.Bottom
+				R.id.Right -> R.id.Top
+				R.id.Top -> R.id.Right
+				else -> null
+			}
+			1, 3 -> when (source)
+			{
+				R.id.Bottom -> R.id.Right
+				R.id.Right -> R.id.Bottom
+				R.id.Left -> R.id.Top
+				R.id.Top -> R.id.Left
+				else -> null
+			}
+			else -> null
+		}
+	}
+
+	/**
+	 * The item that a marble entering from source would pass, whatever state that item is in.
+	 * Without a rotation the tile is taken as it stands now. The result is null if the curve
+	 * carries no item, and also if exitFrom knows no way through.
+	 */
+	fun itemFrom(source: Int, rotation: Int = pRotation): Item?
+	{
+		// lineFrom names a line for any input, so a missing route has to be ruled out first.
+		if (exitFrom(source, rotation) == null)
+			return null
+		return itemOnLine(lineFrom(source, rotation))
+	}
+
+	private fun itemOnLine(line: Int): Item?
+	{
+		return if (line == 1)
+			pItem
+		else pItem2
+	}
+
+	private fun lineFrom(source: Int, rotation: Int = pRotation): Int
 	{
 		// Rotations 0 and 2 give the same tracks, as do 1 and 3, but a half turn swaps the items.
 		// Line 1 is the curve of the first item: bottom-left in 0, left-top in 1, top-right in 2
 		// and right-bottom in 3.
-		if (pRotation == 0 || pRotation == 2)
-		{
-			marble.mLine = if ((source == R.id.Bottom || source == R.id.Left) == (pRotation == 0))
-				1
-			else 2
-		}
-		else
-		{
-			marble.mLine = if ((source == R.id.Bottom || source == R.id.Right) == (pRotation == 3))
-				1
-			else 2
-		}
+		val isFirst = if (rotation == 0 || rotation == 2)
+			(source == R.id.Bottom || source == R.id.Left) == (rotation == 0)
+		else (source == R.id.Bottom || source == R.id.Right) == (rotation == 3)
+
+		return if (isFirst)
+			1
+		else 2
+	}
+
+	fun setLine(source: Int, marble: Marble)
+	{
+		marble.mLine = lineFrom(source)
 	}
 
 	override fun arrivedFromBottom(marble: Marble)
 	{
 		setLine(R.id.Bottom, marble)
 
-		// Both curves are always present, so only the pairing of sides depends on rotation, and
-		// the else branch only catches a rotation outside 0 to 3.
-		when (pRotation)
-		{
-			0, 2 -> FromBottomToLeft(this, marble)
-			1, 3 -> FromBottomToRight(this, marble)
+		// Both curves are always present, so exitFrom finds an exit for every side, and the else
+		// branch only catches a rotation outside 0 to 3.
+		when (exitFrom(R.id.Bottom))
+		{
+			R.id.Left -> FromBottomToLeft(this, marble)
+			R.id.Right -> FromBottomToRight(this, marble)
 			else -> marble.destroy(R.id.Bottom)
 		}
 	}
@@ -124,10 +175,10 @@
 	{
 		setLine(R.id.Left, marble)
 
-		when (pRotation)
-		{
-			0, 2 -> FromLeftToBottom(this, marble)
-			1, 3 -> FromLeftToTop(this, marble)
+		when (exitFrom(R.id.Left))
+		{
+			R.id.Bottom -> FromLeftToBottom(this, marble)
+			R.id.Top -> FromLeftToTop(this, marble)
 			else -> marble.destroy(R.id.Left)
 		}
 	}
@@ -136,10 +187,10 @@
 	{
 		setLine(R.id.Right, marble)
 
-		when (pRotation)
-		{
-			0, 2 -> FromRightToTop(this, marble)
-			1, 3 -> FromRightToBottom(this, marble)
+		when (exitFrom(R.id.Right))
+		{
+			R.id.Top -> FromRightToTop(this, marble)
+			R.id.Bottom -> FromRightToBottom(this, marble)
 			else -> marble.destroy(R.id.Right)
 		}
 	}
@@ -148,10 +199,10 @@
 	{
 		setLine(R.id.Top, marble)
 
-		when (pRotation)
-		{
-			0, 2 -> FromTopToRight(this, marble)
-			1, 3 -> FromTopToLeft(this, marble)
+		when (exitFrom(R.id.Top))
+		{
+			R.id.Right -> FromTopToRight(this, marble)
+			R.id.Left -> FromTopToLeft(this, marble)
 			else -> marble.destroy(R.id.Top)
 		}
 	}
@@ -172,8 +223,6 @@
 
 	override fun onMove50Percent(move: Move)
 	{
-		if (move.marble.mLine == 1)
-			pItem?.onPassed(move)
-		else pItem2?.onPassed(move)
+		itemOnLine(move.marble.mLine)?.onPassed(move)
 	}
 }
